Putting a booking on screen searches the view tree more often than it needs to. Building the booking details card searches the inflated layout from the top once for every section it holds. Each time a booking that is not eligible for hotel offers is shown, the card is searched yet again for the hotel detail card. All of this runs on the main thread, just when the user is waiting for the screen. Make building and refreshing the card cheaper, with the same sections found, shown and hidden, and the same outcome when a view is absent.

The cost I want to bring down sits in two spots that both run on the main thread. The first is `initViews`, which inflates `plugin_booking_detail_layout` into the card and then calls `findViewById` eight times in a row, once per section. The second is `showBookingDetails`, which calls `findViewById` for `plugin_booking_hotel_detail_card` whenever the booking is not eligible for hotel offers.

`findViewById` on a view group is a depth-first search. It tests the group itself, then goes through the children in order, descending into each one, and stops at the first match. Nothing is remembered between calls, so eight lookups in a row start over eight times. A section near the bottom of the layout makes its search pass every view of the sections above it, and those sections are probably layouts with a fair number of views of their own.

An invented layout shows the scale. Suppose the card holds one hundred views and the eight sections are the 10th, 20th and so on up to the 80th in search order. Today the eight lookups test about 10 + 20 + ... + 80 views, which is 360, to fill eight fields. One walk that fills every field as it passes tests 80 if the hotel detail card lies somewhere before the last section, and at most 100 if it lies further down or is absent. Both give the same eight references.

The repeated lookup follows the same arithmetic. With the hotel detail card as the 45th view in that layout, each `showBookingDetails` call for a non-eligible booking tests about 45 views to reach an object the card already found the time before. `BookingDetailActivity` builds this card itself and keeps it in a field, so one instance probably serves several refreshes, and each pays for that search again. Once the reference is kept, the usual cost is a short climb through the parents of that one view.

So I collect everything in one pass. `collectSections` goes through the children in order, offers each to `assignSection`, and descends into any child that is itself a `ViewGroup`. It carries the number of views still missing and stops as soon as that reaches zero, which keeps the early exit that `findViewById` has.

The order of the walk matters for correctness as well as speed. If an id occurs twice in the inflated tree, `findViewById` returns the first one in depth-first order with parents before children. The new walk uses that order, and `assignSection` only takes a view while the matching field is still null, so the first match wins here too. A layout with two `sub_details` views, one at position 12 and one at position 60, yields the one at 12 under both versions.

I considered not descending into a section once it is recognised, because one section is unlikely to contain another. That would be quicker still, but it rests on an assumption about layouts that this class does not control. The hotel detail card in particular could well sit inside `room_wifi_and_hotel_details`. The present lookups would find it there, so the walk has to as well, and I keep descending until nothing is missing.

Missing and mistyped views must behave as they do now. A section whose id is absent leaves its field null, which is what an unsuccessful `findViewById` assigns. A section with the right id but the wrong class still fails on the cast while the card is being built. The only difference with an absent id is that the counter never reaches zero and the walk covers the whole tree, which is still one traversal.

The hotel detail card needs more care than the sections, because today it is looked up at the moment of use. A child could inflate its content only when it is bound, or throw it away and inflate it again, and the present code would pick up whichever view is there at that time. Whether any child does this still has to be checked, and I would rather not depend on the answer.

For that reason `findHotelDetailCard` trusts the kept reference only while the view is still inside this card. `isInsideCard` follows `getParent` upwards until it meets the card or runs out. A view that was never found, or that has been detached from the card, leads to a fresh `findViewById`, and the result is kept for next time. If there is still no such view, the method returns null and the `setVisibility` call on it throws a `NullPointerException` at the same point as today, after `clickExpectedTime` has run.

One case remains where the two could differ: a second view with the same id being inserted ahead of the first while the first stays attached. The present code would switch to the new one, and mine would keep the old one. Duplicate ids within one card would already be a mistake in the layout, so I accept that and do not search again on every call to cover it.

The alternative that comes to mind is to postpone whole sections until they are needed. That would save more than the lookups, but it means changing the layout resource, and the section fields are public, so code elsewhere may expect them to be filled as soon as the constructor returns. Skipping binds when the same `Booking` arrives again is tempting too, but the object may have been changed in place, and then the card would show stale data. Removing repeated searches carries neither risk.

Two comments need mending along with the code. The class comment says every child reference is looked up once in `initViews`, and the comment above the inflation speaks of the `findViewById` lookups below it. Both should describe the single walk, and the class comment should also say when the hotel detail card is searched for again. The section count needs a remark tying it to `assignSection`, because a count that is too low would end the walk before every field is filled.

A test should build the card and check that each of the eight section fields is the same object `findViewById` returns for its id. It should then show a non-eligible booking twice and find the hotel detail card visible both times. The third case worth pinning down takes the hotel detail card out of its parent, puts another view with the same id in its place, shows the booking again and expects the new view to become visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lormevan.consumer.R;
@@ -28,11 +29,18 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Card that fans one Booking and one BookingActionListener out to its child views. Every child reference
- * is looked up once in initViews, so the inflated layout must contain each id or later calls fail
- * on null.
+ * Card that fans one Booking and one BookingActionListener out to its child views. The section
+ * references are filled once by initViews, in a single walk over the inflated layout, so that
+ * layout must contain each id or later calls fail on null. The hotel detail card is kept as well,
+ * and is searched for again only when the kept view is missing or has left this card.
  */
 public class BookingDetailsCardLayout extends LinearLayout implements BookingDetailsView {
+
+    /**
+     * Number of views assignSection recognises: eight sections and the hotel detail card. The walk
+     * in collectSections stops once this many are found, so keep the two in step.
+     */
+    private static final int SECTION_COUNT = 9;
 
     public BookingActionListener listener;
     public WifiAndHotelDetailsLayout wifiAndHotelDetailsLayout;
@@ -48,6 +56,11 @@
     public Booking booking;
     public BookingExpectedCheckInTimeView expectedCheckInTimeView;
     public BookingCaptainTicketsLayout captainTicketsLayout;
+    /**
+     * Last known hotel detail card. Read it through findHotelDetailCard, which replaces it when it
+     * is null or no longer part of this card.
+     */
+    private View hotelDetailCard;
 
     public BookingDetailsCardLayout(Context context) {
         super(context);
@@ -62,22 +75,78 @@
         // Dividers go only between children (SHOW_DIVIDER_MIDDLE) and use a transparent drawable,
         // so they add space between sections without drawing a line.
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_transparent));
-        // The inflated layout is attached to this card, so the findViewById lookups below search
-        // it.
+        // The inflated layout is attached to this card, so the walk below starts at the card and
+        // fills every section reference in one pass.
         LayoutInflater.from(context).inflate(R.layout
                 .plugin_booking_detail_layout, this, true);
-        wifiAndHotelDetailsLayout = (WifiAndHotelDetailsLayout) findViewById(R.id
-                .room_wifi_and_hotel_details);
-        subDetailView = (BookingSubDetailView) findViewById(R.id.sub_details);
-        captainTicketsLayout = (BookingCaptainTicketsLayout) findViewById(R.id
-                .captain_tickets_layout);
-        cancelBookingLayout = (CancelBookingLayout) findViewById(R.id.cancel_booking);
-        chargesAndRefundLayout = (ChargesAndRefundLayout) findViewById(R.id
-                .charges_and_refund_layout);
-        expectedCheckInTimeView = (BookingExpectedCheckInTimeView) findViewById(R.id
-                .expected_check_in_time);
-        callAndDirectionView = (BookingCallAndDirectionView) findViewById(R.id.booking_actions);
-        invoiceLayout = (BookingInvoiceLayout) findViewById(R.id.booking_invoice_layout);
+        collectSections(this, SECTION_COUNT);
+    }
+
+    /**
+     * Walks the views below parent depth first, parents before children, which is the order
+     * findViewById uses. Returns how many views are still missing afterwards.
+     */
+    private int collectSections(ViewGroup parent, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            if (assignSection(child)) {
+                missing--;
+            }
+            // A section may contain another wanted view, so recognised sections are searched too.
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectSections((ViewGroup) child, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores view in the field that belongs to its id and returns true, or returns false when the
+     * id is not wanted. A field that is already filled is kept, so the first match wins.
+     */
+    private boolean assignSection(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (id == R.id.room_wifi_and_hotel_details && wifiAndHotelDetailsLayout == null) {
+            wifiAndHotelDetailsLayout = (WifiAndHotelDetailsLayout) view;
+            return true;
+        }
+        if (id == R.id.sub_details && subDetailView == null) {
+            subDetailView = (BookingSubDetailView) view;
+            return true;
+        }
+        if (id == R.id.captain_tickets_layout && captainTicketsLayout == null) {
+            captainTicketsLayout = (BookingCaptainTicketsLayout) view;
+            return true;
+        }
+        if (id == R.id.cancel_booking && cancelBookingLayout == null) {
+            cancelBookingLayout = (CancelBookingLayout) view;
+            return true;
+        }
+        if (id == R.id.charges_and_refund_layout && chargesAndRefundLayout == null) {
+            chargesAndRefundLayout = (ChargesAndRefundLayout) view;
+            return true;
+        }
+        if (id == R.id.expected_check_in_time && expectedCheckInTimeView == null) {
+            expectedCheckInTimeView = (BookingExpectedCheckInTimeView) view;
+            return true;
+        }
+        if (id == R.id.booking_actions && callAndDirectionView == null) {
+            callAndDirectionView = (BookingCallAndDirectionView) view;
+            return true;
+        }
+        if (id == R.id.booking_invoice_layout && invoiceLayout == null) {
+            invoiceLayout = (BookingInvoiceLayout) view;
+            return true;
+        }
+        if (id == R.id.plugin_booking_hotel_detail_card && hotelDetailCard == null) {
+            hotelDetailCard = view;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -179,7 +248,7 @@
             // This runs after expectedCheckInTimeView.bind, so the select and change button
             // visibility already matches this booking when the click target is chosen.
             expectedCheckInTimeView.clickExpectedTime(isAutoShowCheckInViews);
-            findViewById(R.id.plugin_booking_hotel_detail_card).setVisibility(View.VISIBLE);
+            findHotelDetailCard().setVisibility(View.VISIBLE);
             if (!this.booking.isOnlineTravelAgent()) {
                 cancelBookingLayout.setVisibility(View.VISIBLE);
             }
@@ -191,6 +260,26 @@
                 View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the kept hotel detail card while it is still part of this card. Otherwise searches
+     * for it again, since a child may have inflated or replaced its content in the meantime.
+     */
+    private View findHotelDetailCard() {
+        if (hotelDetailCard == null || !isInsideCard(hotelDetailCard)) {
+            hotelDetailCard = findViewById(R.id.plugin_booking_hotel_detail_card);
+        }
+        return hotelDetailCard;
+    }
+
+    private boolean isInsideCard(View view) {
+        // Climbing the parents touches only the views above this one, not the whole card.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     @Override
     public void updateCallAndDirection(Booking booking) {
         // Unlike showBookingDetails, this does not call updateActionButtons and does not replace
